This week's leaderboard finds the signed-in user's row only to fill the "Your Rank" label above the list. The row itself looks the same as every other entry. On a long list the user has to read the names to find themselves, even when the label already says where they are. The user's own entry should stand out in the list, with its position, name and points shown in bold. Every other row should keep the look of the row layout, including rows whose recycled view last showed the user's entry. The rank label should behave exactly as it does now.

Today the bind in this adapter fills the position, name and points, then compares the uid read from LoginPrefs with the entry's id. On a match it stores the position plus one in the static rank and shows "Your Rank : " plus that rank in Dashboard_ThisWeek.tvrank_week. Apart from that label, the match has no effect on the row. The matching row is drawn like every other row, so the list gives no sign of which entry belongs to the user.

The fix belongs in the same bind, because the uid comparison already happens there. I pull the comparison into a local boolean, ownRow. The rank block then runs on that boolean, so the label and the static rank work exactly as before. The same boolean decides how the row is styled. This keeps a single definition of "the user's row" instead of two checks that could drift apart.

Recycling is the real difficulty. RecyclerView hands the same ViewHolder to different positions as the user scrolls. If the bold style were applied only on a match, any holder that once showed the user's row would stay bold when rebound to someone else. So the style has to be set on every bind, in both directions: bold for the own row and back to the original look for all the others. That logic goes into a small private helper next to the bind, applyRowStyle, so the bind itself stays readable.

The "original look" needs care. Setting a style with setTypeface(null, Typeface.NORMAL) would throw away any font the row layout sets and fall back to the system default. Reading getTypeface() at bind time does not work either: after a bold bind that returns the bold face, and passing it back unchanged keeps the text bold. So each ViewHolder records the typefaces of tvSerialId, tvUsername and tvPoints once, right after findViewById, when they still hold what the layout inflated. Bold is then Typeface.create over the stored face with Typeface.BOLD, and normal is simply the stored face. getTypeface() can return null when the layout sets nothing. Typeface.create accepts a null family and uses the default, and setTypeface(null) restores the default, so that case works too.

I leave tvRupeeSign alone, since Font.Fontawsome sets its icon font on every bind and bolding it would only distort the glyph. The avatar and the Picasso load also stay as they are. I considered a background tint for the row instead. That would need a colour resource I cannot rely on, and it would have to restore whatever background the layout gives the row, so bold text is the smaller and safer signal.

Here is an example. Take a list whose entries have ids "7", "12" and "30", with "12" saved as the uid. At the moment the second row shows "2", the name and the points in the layout's normal style, rank becomes "2" and the label reads "Your Rank : 2". With the new lines the label and rank are the same, and that second row shows "2", the name and the points in bold. The first and third rows stay in the layout's faces. Now suppose the holder that showed "12" is later rebound to the entry "30" while scrolling. ownRow is false, so the helper puts back the stored faces and the row no longer looks like the user's.

One edge case comes from the existing comparison and is kept as it is. When no uid is saved, the value read is "", and an entry whose id is also "" would count as the user's. That row would be bolded just as it already sets the rank. No other row is affected. The adapter's constructor, getItemCount and the single call site, which passes the activity and the list, are unchanged.

A test should bind a holder to the user's entry and check that the serial, name and points text views carry a bold typeface. It should then rebind the same holder to another entry and check that each view's typeface equals the one it had after inflation. It should also confirm that the rank and the label text are identical to today's for both binds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,14 +68,34 @@
         Log.e("uidddd-", uid);
         // A match records position plus one. The rank changes only when the user's row is bound,
         // so scrolling other rows into view leaves the label as it is.
-        if (uid.equals(item.getId())) {
+        boolean ownRow = uid.equals(item.getId());
+        if (ownRow) {
             rank = String.valueOf(i + 1);
             Log.e("rankthisweek-",rank);
             Dashboard_ThisWeek.tvrank_week.setText("Your Rank : " + rank);
             Dashboard_ThisWeek.tvrank_week.setVisibility(View.VISIBLE);
         }
+        // Recycled holders may have shown the user's row before, so the style is set on every
+        // bind, not only on a match.
+        applyRowStyle(holder, ownRow);
         Log.e("UserImage-", item.getImage());
         Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.ic_loading).fit().error(R.drawable.ic_user31).into(holder.imgUser);
+    }
+
+    /**
+     * Shows the signed-in user's own row in bold and every other row in the typefaces the row
+     * layout was inflated with.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean ownRow) {
+        if (ownRow) {
+            holder.tvSerialId.setTypeface(Typeface.create(holder.serialTypeface, Typeface.BOLD));
+            holder.tvUsername.setTypeface(Typeface.create(holder.usernameTypeface, Typeface.BOLD));
+            holder.tvPoints.setTypeface(Typeface.create(holder.pointsTypeface, Typeface.BOLD));
+        } else {
+            holder.tvSerialId.setTypeface(holder.serialTypeface);
+            holder.tvUsername.setTypeface(holder.usernameTypeface);
+            holder.tvPoints.setTypeface(holder.pointsTypeface);
+        }
     }
 
     @Override
@@ -87,6 +108,8 @@
 
         public TextView tvSerialId, tvUsername, tvPoints, tvRupeeSign;
         public CircularImageView imgUser;
+        // Typefaces from the row layout, kept so a recycled row can drop the own-row bold style.
+        final Typeface serialTypeface, usernameTypeface, pointsTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -95,6 +118,9 @@
             tvPoints = (TextView) v.findViewById(R.id.txtPoints);
             tvRupeeSign = (TextView) v.findViewById(R.id.txtRupeesign);
             imgUser = (CircularImageView) v.findViewById(R.id.imageUser);
+            serialTypeface = tvSerialId.getTypeface();
+            usernameTypeface = tvUsername.getTypeface();
+            pointsTypeface = tvPoints.getTypeface();
         }
     }
 }
